Code that observes PharmacyRepository only ever hears about success. When a request fails for good, the failure is logged and nothing reaches subscribers, so a screen waiting for pharmacies cannot tell a slow request from a dead one and may show a spinner forever.

Let callers follow the progress of a request through `observeLoadState()`, which should say whether it is loading, has loaded or has failed. The single retry after an unsuccessful response should still count as loading. The existing pharmacy list observable, the retry rule and the log messages must stay as they are.

`getAllPharmacy` returns nothing, so a caller learns the outcome only through `observePharmacy`, which hands out `arrayOfAramaListObject`. That subject receives a value in one place, after a successful response whose nested list could be read. Every other ending just calls `Log.d` with the `somethingWentWrong` text: an unsuccessful response, an exception while reading the body, a transport failure in `onFailure`, and an exception while the call is being set up. A subscriber therefore sees the same silence for a request in flight and for one that has ended badly.

The obvious shortcut is to call `onError` on `arrayOfAramaListObject`. I reject it because `onError` is terminal in RxJava: after one failed request, the subject would never deliver another list, even if the next request succeeded. It would also push an error at existing subscribers, some of which probably have no error handler. Wrapping the list and the outcome in one result type would change what `observePharmacy` returns, and TrafficAPI.kt returns that observable straight to its own callers. A second, separate stream leaves that contract alone, so I add a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, backed by its own `BehaviorSubject`. A late subscriber then gets the current state at once, as already happens with the list.

The order of emissions matters. `LOADING` has to go out before the service is created and the call enqueued, otherwise a fast callback could report its result first and then be overwritten by `LOADING`. On success, `LOADED` follows the list emission, so whoever reacts to it can rely on the list having been published. It stays inside the same `try`, which means that an exception thrown while publishing still ends in `FAILED`.

The retry needs care. An unsuccessful first response is not a final failure, because the method calls itself once with `retried` set to true. `FAILED` must therefore come only from the branch where `retried` is already true. The second pass through the method emits `LOADING` again, which means nothing new to an observer, so `observeLoadState` applies `distinctUntilChanged`. I prefer that to emitting `LOADING` only when `retried` is false, because a direct call with `retried = true` also starts a request and should say so.

Take a server that answers 500 to both attempts. Today two messages are logged and a subscriber receives nothing at all. With the change, the log still gets two messages, and a state subscriber sees `LOADING` and then `FAILED`. Now take a 200 response with a null body: the `!!` throws before `pharmacyDTOArrayList` is cleared, the inner `catch` logs, and again subscribers hear nothing. Afterwards that case gives `LOADING` and then `FAILED`, while the earlier list is still intact.

The three endings that are always final share the same two steps, logging and then reporting, so I put those steps in a small private function, which the exhausted retry uses as well. Two comments need adjusting. The one on `onFailure` says that a transport failure is only logged, which stops being true, and the one about a null body says that nothing is published, which should now speak of the list alone. One limit remains: if two requests overlap, the state is whatever either of them reported last. I state that in the KDoc instead of adding request tracking, since the list itself is also replaced by whichever response arrives last.

Tests should pin down the sequence of states for a successful response, for an unsuccessful response followed by a successful one, for two unsuccessful responses, for a null body and for a transport failure. The second case should give `LOADING` and `LOADED` with no `FAILED` between them. A further test should let one request fail and the next succeed, and check that a single subscription to `observePharmacy` still receives the list. That guards the main reason for keeping the two streams apart.

@@ -25,8 +25,30 @@
         return arrayOfAramaListObject
     }
 
+    /**
+     * LOADING covers the one retry too. FAILED leaves an earlier list in place.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val loadState: BehaviorSubject<LoadState> = BehaviorSubject.create()
+
+    /**
+     * New subscribers get the latest state at once. Nothing is emitted until a request starts.
+     * When requests overlap, this is the state reported last by any of them.
+     */
+    fun observeLoadState(): Observable<LoadState> {
+        return loadState.distinctUntilChanged()
+    }
+
+    private fun reportFailure(context: Context) {
+        Log.d("Error - ", context.getString(R.string.somethingWentWrong))
+        loadState.onNext(LoadState.FAILED)
+    }
+
     fun getAllPharmacy(context: Context, retried: Boolean = false){
         try {
+            // Emitted before the call is enqueued, so it can never follow the result
+            loadState.onNext(LoadState.LOADING)
             pharmacyService = PharmacyService.invoke()
             pharmacyService!!.getAllPharmacy().enqueue(object : Callback<PharmacyFormatXMLDTO?> {
                 override fun onResponse(call: Call<PharmacyFormatXMLDTO?>, response: Response<PharmacyFormatXMLDTO?>) {
@@ -34,7 +56,7 @@
                         if (response.isSuccessful) {
 
                             // A null body or a null nested list throws here and is caught below,
-                            // so nothing is published. The list is cleared before new results are
+                            // so no list is published. The list is cleared before new results are
                             // added, so each successful call replaces the earlier ones.
                             val aramaList = response.body()!!.ArrayOfAramaList!!.aramaList!!
                             pharmacyDTOArrayList.clear()
@@ -43,22 +65,25 @@
                             TrafficMapApi.pharmacyArrayList = pharmacyDTOArrayList
 
                             arrayOfAramaListObject.onNext(response.body())
-                        }else{
+                            loadState.onNext(LoadState.LOADED)
+                        }else if (!retried) {
                             Log.d("Error - ", context.getString(R.string.somethingWentWrong))
                             // Retry the request once after an unsuccessful response
-                            if (!retried) getAllPharmacy(context, true)
+                            getAllPharmacy(context, true)
+                        }else{
+                            reportFailure(context)
                         }
                     }catch (e:Exception){
-                        Log.d("Error - ", context.getString(R.string.somethingWentWrong))
+                        reportFailure(context)
                     }
                 }
-                // A transport failure is only logged and gets no retry, unlike a non-2xx response.
+                // A transport failure is final at once and gets no retry, unlike a non-2xx response.
                 override fun onFailure(call: Call<PharmacyFormatXMLDTO?>, t: Throwable) {
-                    Log.d("Error - ", context.getString(R.string.somethingWentWrong))
+                    reportFailure(context)
                 }
             })
         }catch (e:Exception){
-            Log.d("Error - ", context.getString(R.string.somethingWentWrong))
+            reportFailure(context)
         }
     }
 
